The static distance calculation on raw longitude and latitude always returns a figure that is already scaled up by 2% for GPS correction. A caller who wants the plain distance on the sphere cannot get it, and one who already holds a plain length cannot have the same correction applied to it. Please make both possible separately: measuring without correction, at full double precision, and correcting a given length. The existing four-coordinate calculation must keep returning exactly what it does today. The documentation should say which figures are corrected and that they are in metres.

The four-argument static calculateDistance does two jobs in one body. It measures the arc between two coordinates on a sphere whose radius is given in metres, and then it multiplies that arc by 1.02f. The second job is a policy about GPS tracks, not geometry, yet nobody can have the first without the second. The Javadoc only hints at this: it calls the method a correction of GPS distance and describes the return value as a result, with no unit and no mention of the scale.

The need follows directly from that. Anyone comparing against a mapped length, or setting a threshold in real metres, has to know that 1.02 is buried in the body and divide it back out. Even then the exact arc is gone, because it is cast to float before the scaling and the product is a float too. The opposite case is just as awkward: a length obtained some other way can only be corrected by copying the literal 1.02f elsewhere, where it can drift from this one.

I want to split the two jobs along the line that already exists in the code. calculateSphereDistance takes over the geometric body and returns 2 * Math.asin(s / 2) * EARTH_RADIUS as a double. correctDistance takes a length in metres and applies the scale. calculateDistance becomes the composition of the two, so there is still one formula and one factor, and the factor gets a name, GPS_CORRECTION, at the top of the class.

I considered adding a factor parameter to the existing calculation, so that a caller could pass 1. That would still force the float rounding on the uncorrected figure, or need a special case to avoid it, and it would invite every caller to choose a private factor. Dropping the 2% altogether is simpler still, but it would change reported distances, which nobody is asking for. Two separate operations keep the policy in one place and leave today's answer alone.

Exactness matters here, so the float handling has to move with the correction and not disappear. At present the double expression is cast to float, multiplied by the float 1.02f and widened to double on return. In the new arrangement the same double expression is returned, then cast to float inside correctDistance, multiplied by a constant of the same float type and value, and widened on return. The operations and their order are identical, so the result is the same down to the last bit. Making the constant a double would look tidier but would shift the low digits, so it stays a float.

Take two points on the equator one degree of longitude apart. The present lines compute an arc of about 111194.94 m and return about 113418.84. Under the new lines calculateDistance still returns about 113418.84, while calculateSphereDistance gives about 111194.94 for the same four arguments. For a caller who already has 1000 m, there is no operation today; correctDistance(1000) returns 1020. For two equal points the chord is 0, so both the plain and the corrected figure are 0.

One edge I am deliberately leaving as it is: for nearly opposite points, rounding could in principle push s / 2 slightly above 1, and Math.asin then returns NaN. The present method has that property, and the new measuring method inherits it along with the formula. Points on a run never come near that, and treating it here would alter a result I have promised to keep. correctDistance likewise does not judge its input: a negative length is simply scaled, which is what a plain multiplication suggests.

Existing callers should not notice anything. RunUtils measures steps through the two-point instance method on a map tool, and that signature does not change. Implementations of the abstract class probably lean on the static four-coordinate method in places, and it keeps its name, parameters and return type. The two additions are static and concrete, so no subclass has to implement them; the one thing still to check is that no subclass already declares an instance method with the same name and parameters.

A test should pin down three things. The four-coordinate calculation must equal correctDistance applied to calculateSphereDistance for the same input, compared without tolerance, and should also be held against values recorded from the present code. The equator example should give the uncorrected arc within a tiny tolerance, to show that the float rounding no longer touches it. And correctDistance(1000) should be 1020, which fixes the factor. The comments move with the code they describe, so the remark about lost precision sits beside the cast that causes it.

@@ -9,6 +9,11 @@
  * <p>地图工具接口</p>
  */
 public abstract class IMapTools {
+    /**
+     * gps距离校正系数
+     */
+    private static final float GPS_CORRECTION = 1.02f;
+
     /**
      * 计算面积
      * @param points 点
@@ -25,14 +30,27 @@
     public abstract double calculateDistance(GPSPoint mStartPoint, GPSPoint mEndPoint);
 
     /**
-     * 校正gps距离
+     * 校正gps距离，即球面距离乘以校正系数
+     * 不需要校正时使用 {@link #calculateSphereDistance(double, double, double, double)}
      * @param lngStart 经度
      * @param latStart 纬度
      * @param lngEnd 经度
      * @param latEnd 纬度
-     * @return 结果
+     * @return 校正后的距离，单位米
      */
     public static double calculateDistance(double lngStart, double latStart, double lngEnd, double latEnd) {
+        return correctDistance(calculateSphereDistance(lngStart, latStart, lngEnd, latEnd));
+    }
+
+    /**
+     * 计算球面距离，不做gps校正
+     * @param lngStart 起点经度
+     * @param latStart 起点纬度
+     * @param lngEnd 终点经度
+     * @param latEnd 终点纬度
+     * @return 未校正的距离，单位米
+     */
+    public static double calculateSphereDistance(double lngStart, double latStart, double lngEnd, double latEnd) {
         // Earth radius in metres, so the result comes out in metres.
         double EARTH_RADIUS = 6371000.7899272;
         // Degrees-to-radians factor, pi divided by 180.
@@ -64,12 +82,21 @@
             // to 2 for opposite ones.
             double s = Math.sqrt((A[0] - B[0]) * (A[0] - B[0]) + (A[1] - B[1]) * (A[1] - B[1]) + (A[2] - B[2]) * (A[2] - B[2]));
             // A chord s spans a central angle of 2*asin(s/2); multiplying by the radius gives the
-            // arc length. Casting to float drops precision, about a metre over thousands of
-            // kilometres.
-            float d1 = (float) (2 * Math.asin(s / 2) * EARTH_RADIUS);
-            // The arc is scaled up by 2%, so 1000 m on the sphere is returned as 1020 m.
-            d1 = d1 * 1.02f;
-            return d1;
+            // arc length in metres, with no correction applied.
+            return 2 * Math.asin(s / 2) * EARTH_RADIUS;
+    }
+
+    /**
+     * 对已有的距离做gps校正
+     * @param distance 未校正的距离，单位米
+     * @return 校正后的距离，单位米
+     */
+    public static double correctDistance(double distance) {
+        // Casting to float drops precision, about a metre over thousands of kilometres.
+        float d1 = (float) distance;
+        // The length is scaled up by 2%, so 1000 m on the sphere is returned as 1020 m.
+        d1 = d1 * GPS_CORRECTION;
+        return d1;
 
     }
 }
